Building a new DisplayFrame, for example when a new game starts after game over, only hides the previous one. The old frame's EventManager stays registered as a key listener on the shared Display. From then on each keypress is handled once per frame ever built. The old window and its hidden focus frame are never freed, and stale references to the old frame can still repaint the shared Display. Replacing the frame should fully retire the old one, leaving only the current frame listening and painting. Removing a key listener from the frame should also undo what adding one does.

The constructor treats an existing static instance as something to hide. It then takes over `instance` and goes on to build new windows around the same shared `Display` it gets from `Display.getDisplay()`. Hiding was probably enough when only one frame was ever built. Per the program's callers, though, `GameOverHandler` hides the current frame and `Viewer` constructs a fresh `DisplayFrame` with `new DisplayFrame(...)`. So replacement is a normal path, not a corner case.

The cause of the trouble is the overridden `addKeyListener`. It forwards every listener to `this.getDisplay().addKeyListener(key)` before calling `super.addKeyListener(key)`. The constructor calls `this.addKeyListener(eventManager)`, so each new frame attaches its own `EventManager` to the shared Display. Nothing ever takes that listener off again. After the first frame is replaced, the Display carries two EventManagers. After the second replacement it carries three. The old ones still react to keys and still hold whatever messaging host they were given through `setHost`. A keypress typed into the current game is then processed by every EventManager that was ever created.

There is also an asymmetry in the listener API. `addKeyListener` is overridden to reach the Display, but `removeKeyListener` is not. A caller that adds a key listener through the frame and later removes it the same way leaves it on the Display. That is the same leak in a smaller form, and it belongs to the same fix.

Resources are the second part of the problem. `hide()` hides the tiny `frame` used for key focus and the window itself, but nothing disposes either of them. Each retired DisplayFrame keeps a JFrame, a JWindow, its desktop pane and its panels alive. The static field no longer points at them, but the EventManager reachable from the shared Display does.

The third part is painting. `update()` and `repaint()` are guarded only by `ready`, and a retired frame keeps `ready == true`. `ViewZoneMessageHandler` stores the frame in a local `frame` variable and calls `frame.update()`. If any such reference outlives a replacement, the old frame calls `display.render()` and `display.refresh()` on the shared Display, and refreshes its own dead control panel, alongside the new frame.

A concrete case shows the effect. Start one game, reach game over, and start a second. Under the present code the constructor's `instance.hide()` runs, and a second `this.addKeyListener(eventManager)` adds a second listener to the same Display. One keypress then reaches both EventManagers, and a stale `update()` on the first frame still renders. Under the new code the first frame is retired before anything else happens. Its EventManager is detached from the Display, from its window, from its focus frame and from its focus button, and its `ready` becomes false. The same keypress reaches exactly one EventManager, and a stale `update()` returns at once.

I want a private retirement step on the frame, called from the constructor where `instance.hide()` sits now. It clears `ready`, removes `eventManager` from every component this frame attached it to, and takes the shared Display out of the old `displayPane` if that is still its parent. It then disposes the focus `frame` and the window. I keep it private because the only supported way to replace a frame is to construct a new one. Callers go through `getDisplayFrame()`, and the public surface stays unchanged.

The focus button is a local variable in the constructor today, so the retiring frame cannot reach it. I turn it into a field and assign it where the local was declared. The rest of the constructor uses it as before: it is added to the content pane, and the EventManager is added to it as a key listener. Disposing the focus frame would probably make the button unreachable anyway. Removing the listener explicitly keeps the retirement honest about everything the constructor registered.

I considered removing listeners through the new `removeKeyListener` override inside the retirement step. That override calls `getDisplay()` without a check, like its `addKeyListener` twin. A frame whose constructor threw partway could still be the `instance`, because `instance = this` runs early, before `display` and `eventManager` are set. So the retirement step checks `display`, `eventManager`, `frame`, `keyFocusButton` and `displayPane` for null on its own. It calls `super.removeKeyListener` directly for the window. The public override stays the exact mirror of `addKeyListener`.

Disposal needs care with the window listener. The constructor registers `DisplayFrame$CloseProgram`. That name suggests it ends the program, and disposing a window fires a closed event. Until now a replaced frame was never disposed, so that listener never saw such an event. To keep that behaviour I detach all window listeners of the retiring frame before calling `dispose()`. This needs an import of `WindowListener`. Whether `CloseProgram` reacts to the closed event at all still has to be checked. Detaching is safe either way.

Ordering matters here too. I take the Display out of the old `displayPane` before disposing, so the shared component is not torn down as part of the old window's hierarchy while it is still a child there. The new constructor then adds it to the new `displayPane` as it does today. `Window.dispose()` calls the overridden `hide()`, which calls `this.frame.hide()` on a frame that may already be disposed. That call is harmless. Since the old `hide()` path is now part of disposal, the old frame still ends up hidden just as before.

Retirement is idempotent. Removing a listener that is not present is a no-op in AWT. Disposing twice is allowed, and a second pass over an empty listener array does nothing. This matters because `GameOverHandler` may already have hidden the frame before the next constructor retires it. `Display.initEventManager(eventManager)` probably stores the manager inside the Display as well. I do not touch that, because the new frame's call replaces it right afterwards. Whether it also registers listeners of its own still has to be checked.

Tests should pin down the following. After two constructions, the shared Display's `getKeyListeners()` holds exactly one instance of the second frame's EventManager and none of the first. The first frame's window and focus frame are no longer displayable. `getDisplayFrame()` returns the second frame. Calling `update()` on the first frame does not render the Display. A listener added through the frame and removed through the frame is gone from the Display as well. Finally, a comment at the call site explains why retiring replaces plain hiding, so the reason is not lost the next time someone sees the longer path.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,12 +38,14 @@
     public DisplayFrame(DisplayFrameConfig config, PlayerManager manager) throws Exception {
         super();
         if (instance != null) {
-            instance.hide();
+            // Retire the previous frame completely: hiding it alone leaves its
+            // EventManager attached to the shared Display and keeps its windows alive.
+            instance.release();
         }
         instance = this;
         frame = new JFrame();
         frame.setBounds(ScreenManager.getScreenManager().getWidthActual(), ScreenManager.getScreenManager().getHeightActual(), 0, 0);
-        JButton keyFocusButton = new JButton("");
+        keyFocusButton = new JButton("");
         frame.getContentPane().add(keyFocusButton);
 
         frame.setVisible(true);
@@ -106,6 +109,7 @@
     private JPanel centerPanel;
     private JPanel displayPane;
     private JFrame frame;
+    private JButton keyFocusButton;
 
     public void showSelectVessel() {
         this.display.setOverlay(SelectVessel.getSelectVessel());
@@ -196,9 +200,45 @@
         super.hide();
     }
 
+    /**
+     * Detaches this frame from the shared Display and frees its windows so that a
+     * replacement DisplayFrame is the only one receiving input and painting.
+     */
+    private void release() {
+        this.ready = false;
+        if (this.eventManager != null) {
+            if (this.display != null) {
+                this.display.removeKeyListener(this.eventManager);
+            }
+            super.removeKeyListener(this.eventManager);
+            if (this.frame != null) {
+                this.frame.removeKeyListener(this.eventManager);
+            }
+            if (this.keyFocusButton != null) {
+                this.keyFocusButton.removeKeyListener(this.eventManager);
+            }
+        }
+        if (this.displayPane != null && this.display != null && this.display.getParent() == this.displayPane) {
+            this.displayPane.remove(this.display);
+        }
+        // A retired frame was never closed before; keep its close handling from firing on dispose.
+        for (WindowListener listener : this.getWindowListeners()) {
+            this.removeWindowListener(listener);
+        }
+        if (this.frame != null) {
+            this.frame.dispose();
+        }
+        this.dispose();
+    }
+
     public void addKeyListener(KeyListener key) {
         this.getDisplay().addKeyListener(key);
         super.addKeyListener(key);
+    }
+
+    public void removeKeyListener(KeyListener key) {
+        this.getDisplay().removeKeyListener(key);
+        super.removeKeyListener(key);
     }
 
     private static String decodeString(final String encoded) {
